A lookup field can be filled but never emptied again. Once the user picks a supplier, site or item, the only way the entity goes back to null is through code. Cancelling the dialog deliberately keeps the current pick. On search screens this matters: a filter field that has been set cannot be removed by the user.

Forms that need it should be able to show a small control beside the lookup button that empties the field and notifies listeners, as a pick does. It must follow the field's enabled state. Forms that don't ask for it must look and behave as they do today.

Today the panel holds a read-only text field and a single "..." button in the east slot of its BorderLayout. The entity changes in only two ways: a caller calls setEntity, or lookup() gets a non-null primary key from the dialog. The comment in lookup() says that Esc, Cancel, the close box, or OK with no row selected all keep the current entity. Once something is picked, the user has no path back to null. For a field used as a filter, that is a real gap. Code that checks getEntity() != null before adding a "supplier" or "site" parameter will keep filtering on the old pick until the whole form is reset.

One option is to make Cancel in the dialog clear the entity. I reject that. The current rule that Cancel keeps the value is documented and sensible, and every lookup would silently change behaviour. A second option is a clear button that is always visible. That would change the layout of every form that embeds the panel, including read-only fields such as the supplier, site and company codes that forms disable. So I want an opt-in: a second button, hidden by default, that a form turns on with a public setter. The setter has to be public and has to be called by name, so it will be setClearable(boolean), with isClearable() reading it back.

For the layout, I put the lookup button and a new clear button into a small nested JPanel with its own BorderLayout. The clear button goes west, the lookup button goes east, and the nested panel takes the east slot that the lookup button has now. BorderLayout skips invisible children when laying out and sizing. While the clear button is hidden, the nested panel's preferred size is just the lookup button's, so existing forms render the same. setClearable toggles the button's visibility and calls revalidate() so the change shows when it is made after the panel is laid out. Clicking the button calls setEntity(null). That reuses the existing path: the text becomes "" and firePropertyChange("entity", old, null) reaches bound listeners, exactly as a pick would.

Enabled state needs care. The current setEnabled override exists because disabling the panel does not disable its children. The clear button has the same problem, so the override must cover it too. I also enable the clear button only when there is something to clear. In setEnabled it gets enabled && entity != null. In setEntity, after the field is stored, it gets isEnabled() && entity != null. That keeps a disabled form from offering a clear. It also avoids a useless button when the field is already empty; clearing a null entity would still fire an event, since firePropertyChange drops equal old and new values only when neither is null.

Take a form that sets a site filter to the logged-in user's site and then calls setEnabled(false). setEntity runs first, while the panel is still enabled, so the clear button becomes enabled. The following setEnabled(false) then turns it off, and the fixed site cannot be cleared, which is what such a form intends. Now take a supplier filter where the user picked supplier X. Under the present lines, getEntity() returns X for the rest of the session. With setClearable(true) and a click on the clear button, the field shows "", getEntity() returns null, and a "entity" event goes from X to null. The != null check in the report code then skips the supplier parameter.

Nothing else in the class has to move. The static entityManager field stays as it is, so code that reaches it by reflection by name still finds it. lookupType, filter and the lookup() switch are untouched. The comments on setEntity and setEnabled need updating: they now also describe the clear button's state, and the setEnabled comment should say that both buttons are disabled. The new field gets a short comment saying it is hidden until setClearable(true).

One ordering detail: the clear button's listener and initial hidden, disabled state are set in the constructor before the panels are assembled. Its enabled state is otherwise driven only by setEntity and setEnabled, so while hidden it still follows the panel's enabled state and entity, and it shows that state when it is made visible.

A test should check several things. The clear button is hidden by default and isClearable() returns false. After setClearable(true) and setEntity on some object, the button is visible and enabled. Clicking it sets getEntity() to null and fires one "entity" event with the old object as the old value. After setEnabled(false), the button stays disabled even with a non-null entity. After setEnabled(true) with a null entity, it is still disabled.

@@ -31,6 +31,10 @@
     private static EntityManager entityManager;
     private final JTextField entityField = new JTextField();
     private final JButton lookupButton = new JButton("...");
+    /**
+     * Sets the entity back to null; hidden until setClearable(true) is called.
+     */
+    private final JButton clearButton = new JButton("X");
     private LookupType lookupType;
     /**
      * Only the Item and Site dialogs receive this SQL text; the Supplier, User and Area queries
@@ -43,8 +47,15 @@
         super(new BorderLayout());
         entityField.setEditable(false);
         lookupButton.addActionListener(e -> lookup());
+        clearButton.addActionListener(e -> setEntity(null));
+        clearButton.setVisible(false);
+        clearButton.setEnabled(false);
+        // A hidden clear button takes no space, so the panel looks as before until it is shown.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(clearButton, BorderLayout.WEST);
+        buttonPanel.add(lookupButton, BorderLayout.EAST);
         add(entityField, BorderLayout.CENTER);
-        add(lookupButton, BorderLayout.EAST);
+        add(buttonPanel, BorderLayout.EAST);
     }
 
     public void setLookupType(LookupType lookupType) {
@@ -55,25 +66,41 @@
         this.filter = filter;
     }
 
+    /**
+     * Shows or hides the button that sets the entity back to null, so that a field used as a
+     * filter can be emptied again after a pick. It is hidden by default.
+     */
+    public void setClearable(boolean clearable) {
+        clearButton.setVisible(clearable);
+        revalidate();
+    }
+
+    public boolean isClearable() {
+        return clearButton.isVisible();
+    }
+
     public Object getEntity() {
         return entity;
     }
 
     public void setEntity(Object entity) {
         // The old and new values go into the "entity" event so that bound listeners see the
-        // change; a null entity clears the field's text.
+        // change; a null entity clears the field's text. The clear button is enabled only while
+        // the panel is enabled and there is an entity to clear.
         Object oldEntity = this.entity;
         this.entity = entity;
         entityField.setText(entity == null ? "" : entity.toString());
+        clearButton.setEnabled(isEnabled() && entity != null);
         firePropertyChange("entity", oldEntity, entity);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The button is disabled as well, because disabling the panel does not disable its child
-        // components, and the button could still be clicked.
+        // The buttons are disabled as well, because disabling the panel does not disable its
+        // child components, and the buttons could still be clicked.
         super.setEnabled(enabled);
         lookupButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled && entity != null);
     }
 
     private void lookup() {
